Tapping a shortcut in the profile row of the home screen scrolls the list only far enough for the target section to come into view. When moving down, the section ends up pinned to the bottom edge. A tall section can even have its heading pushed off the top. Shortcuts should always bring the start of their section to the top of the list, in either direction.

Shortcuts 1 to 4 in execute go through scrollToSection. That method turns a section type into an adapter position with sections.indexOf and hands it to recyclerView.smoothScrollToPosition. With the LinearLayoutManager set in onViewCreated, this uses a default LinearSmoothScroller. Its vertical snap preference is "any", so it decides from the direction of travel. A target below the visible rows is stopped as soon as it touches the bottom edge, and a target above stops at the top edge. The scroll stops at the first moment the row is visible, not where the user wants to read.

Take shortcut 1 from the top of the list. It asks for type 2, which indexOf finds at position 2 in the default order. Today the list scrolls until row 2's bottom lines up with the bottom of the RecyclerView. If row 2 is shorter than the screen, it sits at the foot with rows 0 and 1 still partly above it. If it is taller than the screen, its bottom is aligned and its heading is off-screen above. After the change, the same tap travels on until row 2's top meets the top of the list, so its heading is the first thing shown. Shortcut 3 (type 6, position 6) ends the same way, with row 6 at the top.

I could keep smoothScrollToPosition and follow it with a correcting scrollBy or scrollToPositionWithOffset. That either jumps visibly or needs the row laid out first. A LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference expresses the intent directly. Its target is set with setTargetPosition and it is started through the layout manager's startSmoothScroll. That is the same machinery smoothScrollToPosition already uses, with only the snap rule changed. The indexOf lookup stays, so the comment on sections about scrolls going through indexOf remains true and reordering sections still moves the shortcuts' targets. The scroller needs a context. scrollToSection only runs from a click while the view exists, so requireContext() is safe there. The only new import is LinearSmoothScroller, from the RecyclerView library the file already uses.

Near the end of the list the start of a section cannot always reach the top. Type 8 at position 8 is the last row by default, and if the rows after it do not fill the screen, the scroller stops at the list's end. That is the best possible position and matches what the list can physically show. Every type the shortcuts ask for (2, 3, 6 and 8) is in the default sections list. indexOf therefore never yields -1 for them, and the NO_POSITION handling is no different from what smoothScrollToPosition already does. Scrolling upward already snapped to the top edge, so for targets above the current rows the outcome stays the same.

An instrumented test should tap shortcut 1 from the top and, once scrolling settles, check that the child at adapter position 2 has its top equal to the RecyclerView's top padding. It should also tap shortcut 3 after scrolling past position 6 and check the same for position 6.

@@ -16,6 +16,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -134,7 +135,17 @@
     private void scrollToSection(int type) {
         // Example: shortcut 3 asks for type 6, which indexOf finds at position 6 in the default
         // list.
-        recyclerView.smoothScrollToPosition(sections.indexOf(type));
+        // The scroller snaps the section's first row to the top of the list whichever way it
+        // travels, so a shortcut lands on the start of its section instead of stopping as soon as
+        // the row touches the bottom edge. Near the end of the list it stops where the list ends.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(sections.indexOf(type));
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void openLink(String link) {
